Comments returned by the comment client do not say consistently whether the current user wrote or deleted them. The list methods and `addComment` set `isAuthor` and `isDeletedBy` for the current user, but `getComment`, `editComment` and `addCommentReply` return those fields as they were parsed. An app that shows "edit" or "delete" controls on the user's own comments therefore has to compare ids itself after fetching, editing or replying. Every comment these methods return should carry both fields, set by the same rule the lists already use. Requests and list results should stay as they are.

Two fields on `Comment` depend on who is asking. `isAuthor` says whether the current user wrote the comment, and `isDeletedBy` says whether the current user deleted it. The client knows that user, because every block receives a pair whose first element has the `id` that the present marking code compares against. Some methods use that `id` to fill the two fields and others do not, so the meaning of the fields depends on which method produced the comment.

`getCommentReplies`, `getComments` and `getCommentsPage` each map over `pageResponseComment.results` and copy every comment, with `isAuthor` computed from `comment.author.id == it.first.id` and `isDeletedBy` from `comment.deletedBy == it.first.id`. `addComment` makes the same copy for the single comment it gets back. `editComment` and `getComment` assign the parsed comment to `result` and return it untouched, and `addCommentReply` ends with a bare `response.processResult<Comment>()`. The documentation of these three methods even states that the marking is left out.

The gap matters most when a screen replaces one item of a list it already shows. A comment that came from `getComments` with `isAuthor` true can be passed through `editComment` and come back with whatever the parser left in that field, which is probably false when the response body says nothing about it. The screen would then drop its own-comment controls right after a successful change. `addCommentReply` has the same effect on a reply the user has just written, although `addComment` gets this right for a top-level comment.

Take a current profile with id "u1" and a comment whose author id is "u1" and whose `deletedBy` is null. Suppose the parsed object has `isAuthor` false. Today `getComments` returns that comment with `isAuthor` true, while `getComment` returns the same comment with `isAuthor` false. With the new code both return `isAuthor` true and `isDeletedBy` false, because `getComment` now finishes with the same comparison against "u1".

For a second example, take a comment written by "u2" with `deletedBy` equal to "u1", again parsed with both fields false. `getComment` currently returns false for both. Afterwards it returns `isAuthor` false and `isDeletedBy` true, which is what the list methods already give for that comment. The two comparisons are independent, so a comment the user both wrote and deleted gets true in both fields.

The rule is already written out four times, and copying it into three more methods would make seven places that have to agree. That repetition also makes it easy for a method to lack the rule, as the three methods do now. I prefer to state the rule once, in a private extension `markedFor` on `Comment` that takes the profile, and to have every method that returns a comment finish with it. The comparisons themselves do not change; they only move.

For pages I add a second private `markedFor` on `PaginationResponse<Comment>`. It copies the page and replaces only `results`, which is exactly what `getCommentsPage` does at present with `markedComments`. `getCommentsPage` can then return the marked page directly, and the two list methods that hand out a plain list take `.results` from it. Sharing one name for both functions is safe because the receiver types differ, and the call reads the same for one comment as for a page.

I considered marking inside the `also` block, so that the stored page would hold marked comments too. I decide against it, because today the parsed page goes into the map and the marking happens afterwards on copies, and nothing in this need calls for different stored content. Since `markedFor` builds a new page through `copy` and a new list through `map`, the object placed in `commentPaginatedResponse` or its counterparts keeps its parsed comments.

Doing the work at the parsing step, so that every parsed `Comment` came out marked, would be broader than needed. `processResult` is a shared function that probably knows nothing of the current profile, and it also parses types that have no such fields. The end of each method is the natural place, because `it.first` is in scope there and the comment is about to be handed to the callback.

The helper takes the whole `MelmeTixProfile` rather than a bare id. That keeps the call sites short, and it prevents someone from passing another string, such as a comment id, where the user id belongs. The pair's first element is presumably that profile type, since the code reads both `id` and `accessToken` from it. This is the one type assumption the compiler has to confirm.

Whatever value the parser left in either field is overwritten, for the three newly covered methods as well. That is the existing behaviour of the lists, and consistency is the purpose here. It also gives a sensible answer when a user edits someone else's comment, where the server allows that: `isAuthor` is false, because the author id is still the other person's. A caller that already compares ids itself reaches the same answer as before and can drop the comparison whenever it likes.

One edge deserves a check. `getComment` and `editComment` now read `author.id`, which they did not do before. The list methods already read it for every listed comment, so the single-comment responses probably carry an author as well. If the server ever omitted the author from such a response, the call could now fail where it used to return a comment, so it is worth confirming the shape of those bodies, in particular for a deleted comment.

Nothing that goes to the server changes. `addComment` and `addCommentReply` still post the same serialized options to `commentsUrl`, and the marking runs only on the parsed response. `CommentReportDeletion.kt` holds an `InternalMelmeTixCommentClientImpl` and `DeleteCommentResult.kt` extends it; both keep compiling, because the only new members are private and no public signature moves. The documentation of `editComment`, `getComment` and `addCommentReply` has to change with the code, since it currently says that the fields are left alone.

Tests should fix the profile id at "u1" and feed each of `getComment`, `editComment` and `addCommentReply` a body authored by "u1", expecting `isAuthor` true, and one authored by "u2", expecting false. A body with `deletedBy` set to "u1" should give `isDeletedBy` true, and a null `deletedBy` should give false. For the lists, a page with comments from both users pins down that the results keep their order and their marking, and a `getCommentsPage` case should also assert that `count`, `next` and `previous` equal the values in the response body.

@@ -115,9 +115,32 @@
         mutableMapOf()
 
     /**
+     * Returns a copy of this comment with the two fields that depend on the current user.
+     * isAuthor is true when the comment's author id equals the profile's id, and isDeletedBy is
+     * true when deletedBy equals that id. Both are overwritten, whatever they held after parsing.
+     * Every method that hands a comment to its callback marks it here, so the fields mean the same
+     * wherever the comment came from.
+     */
+    private fun Comment.markedFor(profile: MelmeTixProfile): Comment = copy(
+        isAuthor = (author.id == profile.id),
+        isDeletedBy = (deletedBy == profile.id)
+    )
+
+    /**
+     * Marks every comment of this page for the profile. copy keeps the server's count and links
+     * and swaps in only the marked results. The receiver is left unchanged, so a page that is
+     * already stored as a cursor keeps its comments as parsed.
+     */
+    private fun PaginationResponse<Comment>.markedFor(
+        profile: MelmeTixProfile
+    ): PaginationResponse<Comment> = copy(
+        results = results.map { comment -> comment.markedFor(profile) }
+    )
+
+    /**
      * Sends a PATCH to the comment's detail URL with the whole options object serialized as JSON,
-     * and returns the server's comment. Unlike the list methods and addComment, it leaves isAuthor
-     * and isDeletedBy as parsed.
+     * and returns the server's comment. isAuthor and isDeletedBy are set for the current user, so
+     * the result can replace the same comment in a list from getComments.
      */
     override fun editComment(
         updateCommentRequestOptions: UpdateCommentRequestOptions,
@@ -135,13 +158,13 @@
             toJsonString(updateCommentRequestOptions),
             it.first.accessToken
         )
-        val result = response.processResult<Comment>()
-        result
+        response.processResult<Comment>().markedFor(it.first)
     }
 
     /**
      * Fetches one comment with a GET on the same detail template that editComment and
-     * deleteComment fill, and returns it without isAuthor/isDeletedBy marking.
+     * deleteComment fill, and returns it with isAuthor and isDeletedBy set for the current user,
+     * as the list methods do.
      */
     override fun getComment(
         getCommentRequestOptions: GetCommentRequestOptions,
@@ -152,8 +175,7 @@
             .replace("{comment_id}", getCommentRequestOptions.commentId)
         val response =
             networkApiClient.get(url, it.first.accessToken)
-        val result = response.processResult<Comment>()
-        result
+        response.processResult<Comment>().markedFor(it.first)
     }
 
     /**
@@ -210,15 +232,9 @@
         val pageResponseComment = responseString.processResult<PaginationResponse<Comment>>().also {
             commentRepliesPaginatedResponse[getCommentRepliesRequestOptions.toString()] = it
         }
-        // Each comment is copied with isAuthor true when its author id equals it.first.id, and
-        // isDeletedBy true when deletedBy equals that id. The stored page keeps the comments as
-        // parsed, without this marking.
-        pageResponseComment.results.map { comment ->
-            comment.copy(
-                isAuthor = (comment.author.id == it.first.id),
-                isDeletedBy = (comment.deletedBy == it.first.id)
-            )
-        }
+        // The caller gets copies with isAuthor and isDeletedBy set for the current user. The
+        // stored page keeps the comments as parsed, without this marking.
+        pageResponseComment.markedFor(it.first).results
     }
 
     /**
@@ -307,12 +323,7 @@
         }
         // The caller gets marked copies, as in getCommentReplies; the stored page keeps the parsed
         // values.
-        pageResponseComment.results.map { comment ->
-            comment.copy(
-                isAuthor = (comment.author.id == it.first.id),
-                isDeletedBy = (comment.deletedBy == it.first.id)
-            )
-        }
+        pageResponseComment.markedFor(it.first).results
     }
 
     /**
@@ -362,14 +373,8 @@
         val pageResponseComment = responseString.processResult<PaginationResponse<Comment>>().also {
             commentListPaginatedResponse[getCommentsRequestOptions.toString()] = it
         }
-        val markedComments = pageResponseComment.results.map { comment ->
-            comment.copy(
-                isAuthor = (comment.author.id == it.first.id),
-                isDeletedBy = (comment.deletedBy == it.first.id)
-            )
-        }
-        // copy keeps the server's count and links and swaps in only the marked results.
-        pageResponseComment.copy(results = markedComments)
+        // The whole marked page is returned, with the server's count and links.
+        pageResponseComment.markedFor(it.first)
     }
 
     /**
@@ -430,17 +435,14 @@
             }), it.first.accessToken)
         // The new comment is marked like listed comments, so isAuthor is true whenever the author
         // id matches it.first.id.
-        val comment = response.processResult<Comment>()
-        comment.copy(
-            isAuthor = (comment.author.id == it.first.id),
-            isDeletedBy = (comment.deletedBy == it.first.id)
-        )
+        response.processResult<Comment>().markedFor(it.first)
     }
 
     /**
      * Posts to the same commentsUrl as addComment, with the board id filled in the same way on the
      * caller's object. The request differs from addComment only in the type of options serialized.
-     * The reply is returned without isAuthor/isDeletedBy marking.
+     * The reply is returned with isAuthor and isDeletedBy set for the current user, like the
+     * comment from addComment.
      */
     override fun addCommentReply(
         addCommentReplyRequestOptions: AddCommentReplyRequestOptions,
@@ -451,7 +453,7 @@
             networkApiClient.post(CommentBoard.commentsUrl, toJsonString(addCommentReplyRequestOptions.apply {
                 this.commentBoardId = CommentBoard.id
             }), it.first.accessToken)
-        response.processResult<Comment>()
+        response.processResult<Comment>().markedFor(it.first)
     }
 
     /**
